The row layout looks after only one side of its middle item. If centring it would run it into the end item, it is moved back, but the width of the start item is never considered. A wide start item is therefore partly covered by the middle one, and a wide end item can push the middle one past the start edge of the row.

The middle item should stay clear of both neighbours whenever the space between them can hold it. When it cannot, the item should begin where the start item ends and run under the end item. Rows that already place cleanly should not move.

The row branch places the first item at offset 0, centres the second in the full width, and aligns the third to the end. The second item gets one correction: if its centred end passes the start of the third item, it moves back so that the two touch. Nothing in that calculation asks how wide the first item is, although the first item occupies the row from 0 up to its own width. That missing question is the whole cause.

It goes wrong in two ways. The simpler one needs no correction at all. With a maximum width of 360, a first item of 120, a second of 200 and a third of 24, the centred offset is 80. The second item would end at 280, well before the third at 336, so the present code keeps 80 and the second item covers the last 40 pixels of the first. Yet the space between the neighbours runs from 120 to 336, which is 216 pixels and enough for the item. With the new rule the offset becomes 120 and the item ends at 320, clear of both.

The second way is caused by the correction itself. Take the same 360 and a second item of 200, but a first item of 48 and a third of 200. The third starts at 160, the centred item would end at 280, and the correction gives 160 minus 200, so the second item is placed at -40. It lies over the entire first item and its beginning is outside the row. There are only 112 pixels between the neighbours, so no offset avoids an overlap, and the code has to choose which one to accept.

I choose to hold the start. The second item then begins at 48 and ends at 248, with its last 88 pixels shared with the third item. The order of the placement calls makes this the better overlap: all three use the same z-index of 0.0f, so a later placement is drawn over an earlier one. A second item lying on the first hides it, whereas one that runs beneath the third leaves both side items whole. If the middle item is text, which is probably the common use, its beginning also matters more than its tail.

Another option is to centre the item in the space between its neighbours instead of in the full row. It would avoid the overlaps too, but it would move almost every row whose side items differ in width, including those that look right today. I keep the full-width centre as the preferred position and leave it only when a neighbour is in the way, and then only as far as needed to touch that neighbour. Shrinking the second item is not possible here, because it arrives already measured.

The arithmetic fits in a nested minimum and maximum, but I prefer a small private static method with a branch for each case. The too-narrow case is a decision and not a by-product, and it deserves a comment of its own. The method takes the row width, the item width and the two ends of the free space, all plain integers. The third item's offset is worked out once and serves both as the end of that space and as the third item's own position, so the two cannot drift apart.

Existing good rows keep their offsets. The old correction reduces to the third item's start minus the second item's width, which is what the new branch returns. With 360, a second item of 100, a third of 150 and a first of 48, both versions give 110. In general the new offset is the larger of the old one and the first item's width, so the only visible difference is a second item that starts later where it used to intrude on the first.

Right-to-left layouts need no separate handling. The calls use placeRelative, so every offset is a distance from the start edge, and the first item's width is measured from that same edge. A first item of zero width also works: the lower limit is then 0, which still prevents a negative offset. Vertical centring is a separate matter and I leave it alone.

The comments have to follow. The class description says the second item is simply centred, and the row constructor says nothing about an item too wide for its space, so both should state the rule. A test should pin the offsets 120, 48 and 110 from the examples above, a plain centred row, and an item that exactly fills the space, where it must touch both neighbours.

@@ -2,7 +2,8 @@
  * Placement callback for three Placeables, with two layouts chosen by which constructor ran. Mode
  * 0 stacks them vertically: the first at the top, the second directly below it, and the third
  * lifted size pixels above the maximum height. Mode 1 lays out a row of height size: the first at
- * the start, the second centred horizontally, and the third at the end, each centred vertically.
+ * the start, the second centred horizontally but moved clear of its neighbours where it fits
+ * between them, and the third at the end, each centred vertically.
  * The two constructors take their arguments in different orders.
  */
 package unnamed;
@@ -18,12 +19,18 @@
      * sends every non-zero value to the row layout.
      */
     public final byte mode;
+    /** In the row layout the second item never starts before the end of this one. */
     public final Placeable first;
     public final int size;
     public final long constraints;
     public final Placeable second;
     public final Placeable third;
 
+    /**
+     * Row layout of height i within the constraints j. placeable2 should be measured no wider than
+     * the space that placeable and placeable3 leave between them; a wider one starts where
+     * placeable ends and runs under placeable3.
+     */
     public ThreeItemLayoutBlock(Placeable placeable, int i, long j, Placeable placeable2, Placeable placeable3) {
         this.mode = 1;
         this.first = placeable;
@@ -40,6 +47,32 @@
         this.constraints = boxSize;
         this.second = top;
         this.third = right;
+    }
+
+    /**
+     * Start offset in the row for a middle item of the given width. The item may occupy the room
+     * from roomStart, where the first item ends, to roomEnd, where the third one starts. It is
+     * centred in the whole row as long as that keeps it inside the room, and otherwise moves only
+     * as far as needed to touch the neighbour it would have overlapped.
+     */
+    private static int middleX(int maxWidth, int width, int roomStart, int roomEnd) {
+        // When the room is too narrow, the overlap goes to the third item: it is placed last and so
+        // drawn on top, which leaves both neighbours uncovered.
+        if (width > roomEnd - roomStart) {
+            return roomStart;
+        }
+        int centeredX = (maxWidth - width) / 2;
+        // For example, maxWidth 360 and width 200 give centeredX 80, and a first item 120 wide
+        // moves the start to 120.
+        if (centeredX < roomStart) {
+            return roomStart;
+        }
+        // For example, maxWidth 360 and width 100 give centeredX 130. With a third width of 150
+        // roomEnd is 210, and since 230 > 210, the start becomes 110, ending exactly at 210.
+        if (centeredX + width > roomEnd) {
+            return roomEnd - width;
+        }
+        return centeredX;
     }
 
     @Override
@@ -64,16 +97,14 @@
                 // differences round down.
                 details2.placeRelative(this.first, 0, (this.size - this.first.getHeight()) / 2, 0.0f);
                 int maxWidth = PlacementBridges.maxWidth(this.constraints);
-                int secondWidth = this.second.getWidth();
-                // For example, maxWidth 360 and second width 100 give centeredX 130. With a third
-                // width of 150 the third item starts at 210, and since 230 > 210, x becomes 360 −
-                // 150 − 100 = 110, ending exactly at 210.
-                int centeredX = (maxWidth - secondWidth) / 2;
-                // The centred middle item is shifted left when it would overlap the right item.
-                details2.placeRelative(this.second, secondWidth + centeredX > PlacementBridges.maxWidth(this.constraints) - this.third.getWidth() ? PlacementBridges.maxWidth(this.constraints) - this.third.getWidth() + centeredX - (centeredX + this.second.getWidth()) : centeredX, (this.size - this.second.getHeight()) / 2, 0.0f);
+                int thirdX = maxWidth - this.third.getWidth();
+                // The room for the middle item begins at the first item's width and ends at thirdX.
+                // Both are distances from the start edge, so they hold in right-to-left layouts too.
+                int secondX = middleX(maxWidth, this.second.getWidth(), this.first.getWidth(), thirdX);
+                details2.placeRelative(this.second, secondX, (this.size - this.second.getHeight()) / 2, 0.0f);
                 // The third item is end-aligned against maxWidth, and placeRelative mirrors it to
                 // the start in right-to-left layouts.
-                details2.placeRelative(this.third, PlacementBridges.maxWidth(this.constraints) - this.third.getWidth(), (this.size - this.third.getHeight()) / 2, 0.0f);
+                details2.placeRelative(this.third, thirdX, (this.size - this.third.getHeight()) / 2, 0.0f);
                 return Unit.INSTANCE;
         }
     }
